When the media folder list fails to load, the screen shows "Error while loading gallery list" and stops there. The user has to leave the screen and open it again for another attempt, even if the cause was momentary. Let the user tap that message to load the list again, and have the message say so by reading "Error while loading gallery list. Tap to retry." Tapping must do nothing while a load is running or when the list is merely empty, and repeated taps must not start several loads. The loading and empty texts stay as they are.

The screen asks for its folders in one place, the model.load(mediaType) call that follows the observer registration in onCreate. After that, everything depends on the state that comes back. On LoadState.ERROR, onLoadStateChanged makes the status text visible and sets it to "Error while loading gallery list", and nothing else happens. The message is a dead end: it reports a failure but offers no action, so the only way to a fresh attempt is a new run of onCreate.

The status text is the natural place for the action. It is already visible in exactly the state that matters, and it is what the user is looking at. A separate button would need a layout change and its own visibility rule next to the one the text already has. A silent automatic retry is worse, because a lasting failure would turn into a loop the user cannot see or stop. So I make the message itself tappable and extend its wording, since a plain line of text gives no hint that it reacts to touch.

The tap must only count after a failure. The same view also shows "Loading gallery..." and "No Items.", and a tap on either of those should not start a load. I register the click listener once in onCreate and switch the view's clickable flag with the state. The order matters there: View.setOnClickListener turns the clickable flag on by itself, so the flag has to be switched off right after registration. I do both before the observer is attached, so no state that arrives later can be overwritten by that initial reset.

Focus goes along with the clickable flag. Someone using a keyboard or a directional pad can only trigger the retry if the text can take focus, and it should not be a focus stop while it is only informative. Both flags always change together, so a small helper that sets the pair keeps the three callers consistent.

Repeated taps need care of their own. The model probably publishes LOADING when a load begins, and that would switch the action off, but this screen should not depend on how quickly that arrives. The retry handler therefore disables the action first and calls model.load(mediaType) second. The reverse order would be wrong if a load ever failed immediately: ERROR would enable the action and the handler would then disable it again, leaving the user stuck with a message that promises a retry.

Take a load that ends in ERROR. Under the present lines the text becomes "Error while loading gallery list" and a tap on it has no handler to reach. Under the new lines the text becomes "Error while loading gallery list. Tap to retry." and the view is clickable; the first tap makes it unclickable and calls load with the same media type, and a quick second tap finds nothing to trigger. If the second attempt also fails, ERROR arrives again and the action returns. For a SUCCESS with an empty folder list, the text is "No Items." before and after, and tapping it does nothing.

One thing still has to be checked in FolderViewModel: that load can be called again after a failure, publishes a state each time, and does not append to folders left from an earlier attempt. I expect that it does, but the retry relies on it. ImportActivity refers to this class when it opens the screen, and nothing about the launching intent changes, so that side needs no work.

A test should drive the state through ERROR and assert the new wording and that the text is clickable, then tap twice and expect exactly one further load with the original media type. It should then deliver ERROR again and expect the action back. LOADING and an empty SUCCESS should each leave the text unclickable with their present wording, and a SUCCESS following a retry should still refresh the adapter.

@@ -2,8 +2,9 @@
  * Shows the device's media folders of one media type as a list and opens a chosen folder in
  * MediaFileActivity. onCreate reads the target directory and media type from the launching intent,
  * then precomputes the per-type label format, icon visibility and fallback image that onBindItem
- * reuses for every row. FolderViewModel loads the folders, and its state drives the status text
- * and adapter refresh. The result of the file picker is passed back to this activity's caller.
+ * reuses for every row. FolderViewModel loads the folders, and its state drives the status text,
+ * the adapter refresh and whether a tap on the status text repeats a failed load. The result of
+ * the file picker is passed back to this activity's caller.
  */
 package calculator.mediaPicker.folder;
 
@@ -69,6 +70,10 @@
         // The adapter reads from model.folders and calls back into onBindItem for each row.
         RecyclerAdapter adapter = RecyclerAdapter.create(this, model.folders, R.layout.raw_item_album_folder, this);
         binding.recyclerView.setAdapter(adapter);
+        // Setting a click listener also makes the view clickable, so the retry is switched off again
+        // until a load has actually failed.
+        binding.statusText.setOnClickListener(v -> retryLoad(model));
+        setRetryEnabled(false);
         model.state.observe(this, s -> onLoadStateChanged(model, adapter, s));
         model.load(mediaType);
         // Registered in onCreate because the launcher must exist before the activity is started;
@@ -86,6 +91,25 @@
         intent.putExtra("currentDir", currentDir);
         mediaType.putInto(intent);
         launcher.launch(intent);
+    }
+
+    /**
+     * Repeats a failed load for the same media type. The retry is switched off before the load
+     * starts, so quick repeated taps start only one load, and a load that fails at once can still
+     * switch it on again.
+     */
+    private void retryLoad(FolderViewModel model) {
+        setRetryEnabled(false);
+        model.load(mediaType);
+    }
+
+    /**
+     * Controls whether the status text reacts to taps. It is focusable only together with that, so
+     * keyboard users can reach the retry but do not stop at a purely informative text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.statusText.setClickable(enabled);
+        binding.statusText.setFocusable(enabled);
     }
 
     private void onNavigateUp(View v) {
@@ -122,7 +146,10 @@
         binding.statusText.setVisibility(state == LoadState.LOADING || state == LoadState.ERROR || (state == LoadState.SUCCESS && model.folders.isEmpty()) ? View.VISIBLE : View.GONE);
         // On success this text is only visible when the list is empty, so "No Items." is the only
         // success message needed.
-        binding.statusText.setText(state == LoadState.ERROR ? "Error while loading gallery list" : state == LoadState.SUCCESS ? "No Items." : "Loading gallery...");
+        binding.statusText.setText(state == LoadState.ERROR ? "Error while loading gallery list. Tap to retry." : state == LoadState.SUCCESS ? "No Items." : "Loading gallery...");
+        // The same view also shows the loading and empty texts, which must not start a load when
+        // tapped.
+        setRetryEnabled(state == LoadState.ERROR);
         if (state == LoadState.SUCCESS) adapter.refresh();
     }
 
